When a menu row binds, the grid adapter repeats the code that turns a drawable resource into an image three times. The choice between network and local icon also hides in a chain that needs a comment to explain it. Make the resource lookup live in one place and the icon choice readable. Icons and tips must display as today, except that a tip resolving to no drawable should just be cleared.

In `convert`, the expression that looks up a resource with `ResourceUtils.getDrawable` and calls `build()` on it appears three times: in the `requestDrawable` callback when `data` is null, in the branch for entries without a `netIcon`, and for `rightTips`. The copies have already drifted apart. Both icon copies use `?.build()`, while the tip copy uses a plain `.build()`. The icon choice is also written as `?.also { } ?: kotlin.run { }`, which is only correct because `also` returns its receiver, and the code needs a comment to say so.

I want one private function in the adapter, `loadLocalDrawable`, that takes a nullable resource id and returns a nullable `Drawable`. Accepting null matters because `rightTips` is an `Int?`, and a null there already means that the image is cleared. With that, the tip's if/else becomes a single `setImageDrawable` call. Extracting only the non-null lookup would leave that branch in place for no benefit. For the icon, an ordinary if/else on `item.netIcon == null` states the rule directly. `netIcon` is a `val` on `Menu`, so the smart cast holds in the else branch.

Take an entry with `netIcon` null and some `localIcon`. Today `also` is skipped, the elvis branch runs, and the built local drawable is set. With the if/else, the first branch sets the same drawable. For an entry with a `netIcon` whose callback delivers null, the present code picks the local drawable through `if (data == null)`, and `data ?: loadLocalDrawable(item.localIcon)` picks the same one. An entry with `rightTips` null gets `setImageDrawable(null)` in both versions, so a recycled row still loses the previous tip. I keep a comment about that, because the single call no longer makes the clearing obvious.

Two edge cases need care. If `IconResourceService` is null while `netIcon` is set, nothing is assigned to `iv_icon` today, since `also` still returns a non-null value and the elvis branch does not run. The else branch keeps that: the safe call does nothing and no local icon is set. It would be tempting to fall back there as well, but that would change what the grid shows, so it does not belong in this cleanup. The other case is a tip id for which `getDrawable` returns null. The plain `.build()` probably fails on it today, whereas the shared function returns null and the tip is cleared. That is the one intended difference, and it matches how the icon lookups already treat a null drawable.

The `Menu` fields keep their meaning, so the two home pager fragments that create entries through `buildMenu` need no change. A test should bind an entry without `netIcon`, one whose callback returns null and one whose callback returns a drawable, and check the image on `iv_icon` each time. It should also rebind a holder from an entry with a tip to one without, and check that `iv_right_tips` ends up empty.

@@ -94,15 +94,13 @@
                 )
             }
             holder.getViewOrNull<ImageView>(R.id.iv_icon)?.let { iv_icon ->
-                item.netIcon?.also {
+                if (item.netIcon == null) {
+                    iv_icon.setImageDrawable(loadLocalDrawable(item.localIcon))
+                } else {
                     // The callback falls back to the local icon when it gets null data.
-                    ServiceManager.getInstant().IconResourceService?.requestDrawable(it, item.netPos) { data ->
-                        iv_icon.setImageDrawable(if (data == null ) ResourceUtils.getDrawable(item.localIcon)?.build() else data)
+                    ServiceManager.getInstant().IconResourceService?.requestDrawable(item.netIcon, item.netPos) { data ->
+                        iv_icon.setImageDrawable(data ?: loadLocalDrawable(item.localIcon))
                     }
-                } ?: kotlin.run {
-                    // Runs only when netIcon is null, because also returns its non-null receiver
-                    // and so skips the elvis branch.
-                    iv_icon.setImageDrawable(ResourceUtils.getDrawable(item.localIcon)?.build())
                 }
             }
             // The listener is set again on every bind, so a recycled row calls the onClick of the
@@ -118,14 +116,17 @@
                 text = item.name
             }
             holder.getViewOrNull<ImageView>(R.id.iv_right_tips)?.apply {
-                if (item.rightTips != null) {
-                    setImageDrawable(ResourceUtils.getDrawable(item.rightTips).build())
-                } else {
-                    // Clearing the image keeps a recycled row from showing the previous item's
-                    // tip.
-                    setImageDrawable(null)
-                }
-            }
+                // A null rightTips clears the image, which keeps a recycled row from showing the
+                // previous item's tip.
+                setImageDrawable(loadLocalDrawable(item.rightTips))
+            }
+        }
+
+        /**
+         * Returns the built drawable for resId, or null when resId is null or has no drawable.
+         */
+        private fun loadLocalDrawable(resId: Int?): Drawable? {
+            return resId?.let { ResourceUtils.getDrawable(it)?.build() }
         }
     }
 
